The settings shortcuts in SystemSettings give callers no way to know whether anything opened. Each one swallows its exceptions, and on a device that lacks the expected settings screens the last fallback can fail as well, so a button press does nothing and the calling screen cannot react. Callers should be able to learn, for each of the five shortcuts, whether some screen in its fallback chain was started or nothing opened at all. The order of the fallbacks, the swallowing of exceptions and existing calls that ignore the outcome should stay as they are.

Every method in SystemSettings tries to start a settings activity, and all but openAppDetails treat an exception as the signal to try something broader. That works as long as some step succeeds. When none does, the final catch block is empty and the method returns Unit, exactly as it does after a success. The header comment admits this: callers never see a failure, and the last step may simply open nothing. From the caller's side, a settings page that opened and a dead button are the same event.

This matters because these screens are where the user grants what an intercom needs in order to ring, such as the battery exemption, full-screen intents and the call channel. If a vendor build has removed one of the pages, the app should at least be able to show a hint about where to look. It cannot do so today, because the only code that knows about the failure discards it. The missing piece is therefore a result, and Boolean is enough: true when a screen in the chain was started, false when every step threw.

I considered letting the last exception escape, but that would turn a harmless no-op into a crash for any caller without a try block. Showing a message from inside this object is also possible, yet the right wording and place depend on the screen that made the call, so that decision belongs to the caller. Resolving the intents beforehand through the package manager would duplicate the check that startActivity already makes, and package visibility rules can make such a query misleading. The existing approach of starting the activity and catching the exception remains the most reliable test, so I only need to carry its outcome outward.

A shared helper that takes a ready Intent and returns a Boolean looks tempting, since five methods repeat the same shape. It would move the construction of the intent outside the try block, however. In openCallChannelSettings that construction includes Notifs.callChannelId(), and an exception from there is currently caught and leads to the notification page. I prefer to keep that protection, so each try block stays where it is and becomes an expression whose value is returned.

The chains then compose without extra logic. The catch block of openCallChannelSettings already ends with openNotificationSettings(ctx), and the one in openNotificationSettings ends with openAppDetails(ctx), so each passes on the result of the broader step. openFullScreenIntentSettings needs return true where it now returns early, and it has to return the result of the notification page at the end. openAppDetails and the battery fallback are the two places where a chain really ends, and both of them yield false from their last catch.

Take a device where neither battery action can be started. At present requestIgnoreBattery catches the first exception, tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, swallows the second exception and returns Unit. With the new lines it makes the same two attempts and returns false. Now take API level 33 with a working app notification page. openFullScreenIntentSettings skips the block for level 34 and above and opens the notification page, both now and afterwards, but the call will evaluate to true.

Existing callers should not notice the new return type. SettingsActivity calls four of these methods and uses none of their results. Two of those calls are the last expression of a click listener lambda, where Kotlin discards the value because the listener method returns nothing. Code compiled against the old Unit signatures would have to be rebuilt, which happens anyway within a single app.

The meaning of true has to be stated carefully. It says that startActivity returned without an exception, not that the user granted anything. Android can also block an activity start from the background without throwing, so true is not proof that a page is visible in that situation. The header comment should therefore say that the result does not cover what the user does next, and its present sentence about callers never seeing a failure has to go because it becomes false.

A test can use a ContextWrapper whose startActivity records the action and throws for a chosen set of actions. It should pin down that openCallChannelSettings returns true when only the app details action succeeds, after three attempts in the present order, and false when all three throw. The battery method deserves the same pair of cases with its two actions. For openFullScreenIntentSettings, I would check on level 34 that a successful first start returns true and makes no second attempt.

@@ -2,8 +2,9 @@
  * Opens Android system settings screens through intents, and each method falls back to a broader
  * screen when its intent cannot be started. The chains run from the call channel page to the app
  * notification page to app details, and from the full-screen-intent page to the app notification
- * page. Every exception is swallowed, so callers never see a failure and the last step may simply
- * open nothing.
+ * page. Every exception is swallowed. Instead, each method returns true once a screen in its chain
+ * has been started, and false when every step failed and nothing opened. The result does not say
+ * whether the user then changed the setting.
  */
 package com.velmetix.intercom
 
@@ -17,60 +18,75 @@
 object SystemSettings {
 
     // Ask the OS exemption dialog. Falls back to the generic battery list
-    // if the direct dialog is unavailable.
-    fun requestIgnoreBattery(ctx: Context) {
-        try {
+    // if the direct dialog is unavailable. Returns false if neither could be opened.
+    fun requestIgnoreBattery(ctx: Context): Boolean {
+        return try {
             // startActivity throws when no activity handles the action, and that exception is what
             // sends control to the fallback.
             ctx.startActivity(
                 Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
                     Uri.parse("package:" + ctx.packageName))
             )
+            true
         } catch (_: Exception) {
-            // This list is not tied to the package, and if it also cannot open, nothing happens.
-            try { ctx.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)) } catch (_: Exception) {}
+            // This list is not tied to the package, and it is the last step of this chain.
+            try {
+                ctx.startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                true
+            } catch (_: Exception) {
+                false
+            }
         }
     }
 
     // Full-screen-intent access (Android 14+). Opens the per-app permission page.
-    fun openFullScreenIntentSettings(ctx: Context) {
+    // Also returns true if only a fallback page could be opened.
+    fun openFullScreenIntentSettings(ctx: Context): Boolean {
         if (Build.VERSION.SDK_INT >= 34) {
             try {
                 ctx.startActivity(Intent(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT,
                     Uri.parse("package:" + ctx.packageName)))
                 // Returning on success skips the notification-page fallback, which releases below
                 // API 34 reach directly.
-                return
+                return true
             } catch (_: Exception) {}
         }
-        openNotificationSettings(ctx)
+        return openNotificationSettings(ctx)
     }
 
     // Whole-app notification page.
-    fun openNotificationSettings(ctx: Context) {
-        try {
+    // If it cannot be opened, the result is that of the app details page.
+    fun openNotificationSettings(ctx: Context): Boolean {
+        return try {
             ctx.startActivity(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName))
+            true
         } catch (_: Exception) {
             openAppDetails(ctx)
         }
     }
 
     // The incoming-call channel's own page.
-    fun openCallChannelSettings(ctx: Context) {
-        try {
+    // If it cannot be opened, the result is that of the whole-app notification page.
+    fun openCallChannelSettings(ctx: Context): Boolean {
+        return try {
             ctx.startActivity(Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
                 .putExtra(Settings.EXTRA_CHANNEL_ID, Notifs.callChannelId()))
+            true
         } catch (_: Exception) {
             openNotificationSettings(ctx)
         }
     }
 
-    fun openAppDetails(ctx: Context) {
-        try {
+    // The app's details page, which has no fallback of its own.
+    fun openAppDetails(ctx: Context): Boolean {
+        return try {
             ctx.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + ctx.packageName)))
-        } catch (_: Exception) {}
+            true
+        } catch (_: Exception) {
+            false
+        }
     }
 }
